The success inline notification shows an "OK"-style button by default, but pressing it only runs the click handler, so the notification stays unless the caller wires the same dismissal logic into both handlers. Callers should be able to opt in to the button also closing the notification, for plain and annotated text alike. Unless they opt in, a button press must behave as it does today.

Both overloads of CpSuccessNotificationInlineComponent pass onButtonClick to the base component as onAction and pass onClose separately. Nothing connects the two. Because buttonTitle defaults to the cpOk string and onButtonClick defaults to an empty lambda, a caller who supplies only text and onClose gets a button whose press does nothing. For a success message, acknowledging it and dismissing it are usually the same gesture, so that caller has to repeat the dismissal code in onButtonClick.

I want an opt-in Boolean, closeOnButtonClick, that is false by default. The simpler alternative is to default onButtonClick to onClose, but that would silently change what existing callers get, and it would not help a caller who needs its own click work as well as the dismissal. Reusing isClosable would be wrong too: it is forwarded as showClose, so it controls a separate close control, and a caller may well want the button to be the only way to dismiss. The composition of the two handlers belongs in this wrapper, since it already receives both and the base component needs no new parameter for it.

The order matters: onButtonClick runs first and onClose second, so the caller's click work happens before its dismissal handler changes any state. Take onButtonClick = { log += "click" } and onClose = { log += "close" }, with log as a mutable list of strings. Today one press gives ["click"]. With the new lambda and the flag left at false, it still gives ["click"]; with closeOnButtonClick = true it gives ["click", "close"]. With the default empty onButtonClick and the flag set, a press simply calls onClose, even when isClosable is false. A caller who already dismisses inside onButtonClick should leave the flag off, otherwise its dismissal runs twice.

The position of the parameter needs care. If it came after onClose, any call that passes onClose as a trailing lambda would stop compiling, so I put it just before onClose. Named arguments and trailing lambdas keep working. The cost is that a call passing all ten arguments by position would have to be adjusted; that is improbable with so many parameters, but it is worth checking. The comment in the String overload says every other argument is passed through unchanged, which would no longer hold for the button handler, so it has to be reworded. The one in the AnnotatedString overload should mention the shared button behaviour, and both KDoc blocks need the new parameter.

A UI test should press the button in each overload with the flag off and on, and assert both which handlers run and their order. It should also cover closeOnButtonClick = true together with isClosable = false, because that combination shows the two options are independent. Finally, pressing the close control should still call onClose alone, since onClose is forwarded as it is now.

@@ -21,6 +21,8 @@
  * @param onButtonClick Обработчик нажатия кнопки
  * @param showDivider Показывать разделитель
  * @param isCompact Компактный режим
+ * @param closeOnButtonClick Закрывать уведомление по нажатию кнопки: после [onButtonClick]
+ * вызывается [onClose], независимо от [isClosable]
  * @param onClose Обработчик закрытия уведомления
  */
 @Composable
@@ -34,9 +36,11 @@
     onButtonClick: () -> Unit = {},
     showDivider: Boolean = true,
     isCompact: Boolean = false,
+    closeOnButtonClick: Boolean = false,
     onClose: () -> Unit = {},
 ) {
-    // Only the type is fixed to SUCCESS here; every other argument is passed through unchanged, so
+    // The type is fixed to SUCCESS here, and the button handler also calls onClose when
+    // closeOnButtonClick is set; the other forwarded arguments are passed through unchanged, so
     // defaults that differ from the base component's come only from this signature. The default
     // button title is read with stringResource from cp_ok during composition, so it follows the
     // current locale and cannot be computed outside a composable call.
@@ -48,7 +52,13 @@
         showIcon = showIcon,
         showClose = isClosable,
         actionText = buttonTitle,
-        onAction = onButtonClick,
+        onAction = {
+            // The caller's click work runs before the notification is dismissed.
+            onButtonClick()
+            if (closeOnButtonClick) {
+                onClose()
+            }
+        },
         onClose = onClose,
     )
 }
@@ -65,6 +75,8 @@
  * @param onButtonClick Обработчик нажатия кнопки
  * @param showDivider Показывать разделитель
  * @param isCompact Компактный режим
+ * @param closeOnButtonClick Закрывать уведомление по нажатию кнопки: после [onButtonClick]
+ * вызывается [onClose], независимо от [isClosable]
  * @param onClose Обработчик закрытия уведомления
  */
 @Composable
@@ -78,10 +90,12 @@
     onButtonClick: () -> Unit = {},
     showDivider: Boolean = true,
     isCompact: Boolean = false,
+    closeOnButtonClick: Boolean = false,
     onClose: () -> Unit = {},
 ) {
-    // Same forwarding as the String overload, but the text stays an AnnotatedString so its spans
-    // and styles reach the base component. Keep both overloads' parameters and defaults in step.
+    // Same forwarding and button handling as the String overload, but the text stays an
+    // AnnotatedString so its spans and styles reach the base component. Keep both overloads'
+    // parameters, defaults and button behaviour in step.
     CpNotificationInlineComponent(
         type = CpNotificationInlineType.SUCCESS,
         text = text,
@@ -90,7 +104,12 @@
         showIcon = showIcon,
         showClose = isClosable,
         actionText = buttonTitle,
-        onAction = onButtonClick,
+        onAction = {
+            onButtonClick()
+            if (closeOnButtonClick) {
+                onClose()
+            }
+        },
         onClose = onClose,
     )
 }
